Typed feedback is too easy to lose on the feedback screen. Tapping cancel wipes the message straight away, with no question asked, even after a long message has been written. Opening another screen from the menu and coming back shows an empty form. Rotating the device, or anything else that makes the activity rebuild the screen, also loses the text.

The screen should keep an unsent message until it is sent or deliberately thrown away. Cancel should still leave at once when nothing has been typed. When there is text, it should ask first and let the user keep editing.

The cancel handler today does three things back to back: it sets `feedbackText` to an empty string, hides the soft keyboard and calls `_homeActivity.loadSmoothieCard()`. It never looks at what is in the field. Someone who has typed a paragraph and brushes the cancel icon loses all of it, and nothing can bring it back. The rest of the file already treats the user's text as worth protecting. `sendFeedback` deliberately keeps the text on a failed send. A null reply leaves the typed text in place. Only a reply that carries a message object clears the field. Cancel is the one path that discards work silently.

The second gap is the view lifecycle. `onCreateView` inflates `R.layout.layout_feedback` fresh every time and never puts anything into `feedbackText`. The home activity holds a single `FeedbackFragment` in a field and probably swaps it in and out when menu items are chosen. Each return to the screen therefore builds a new, empty text view, and whatever was typed before is gone. When the activity is recreated, the fragment is rebuilt too. The file has no `onSaveInstanceState`, so nothing carries the text across. Android may restore an EditText's own state when the view has an id, but the file does not rely on that, and it would not cover the menu round trip at all.

My fix has two halves with one aim: unsent text survives until it is sent or explicitly discarded. First, I keep a `draftText` string on the fragment. `onDestroyView` fills it from the field, and `onCreateView` writes it back into the new field right after `feedbackText` is found. That covers the case where the same fragment instance gets its view back. Second, `onSaveInstanceState` puts the current text into the bundle under a private key, `STATE_DRAFT`. `onCreateView` prefers that bundle value over the field whenever `savedInstanceState` holds it, which covers recreation, where the field starts out as an empty string.

Reading the current text is awkward at these moments, so I put it behind one small helper, `currentDraft`. It returns the field's text when `feedbackText` is set and falls back to `draftText` when it is not. `onSaveInstanceState` can run before a view exists, or after the view has been torn down while the fragment sits out of sight. The null check keeps the first case safe. In the second case `feedbackText` still points at the old view, whose text equals what `onDestroyView` just stored, so either source gives the same answer.

I considered saving the draft on every keystroke with a text watcher. That adds a listener and a new import, and it buys nothing, because the text only needs capturing at the two points where it can be lost: destruction of the view and saving of state. Reading it at those moments is simpler and matches the file's habit of reading the field on demand, as `sendFeedback` does.

For cancel, I pull the present three-step body into a `discardFeedback` method. It also resets `draftText` to an empty string, so a deliberate discard really is final and the next visit starts blank. The click handler checks `feedbackText.getText().length() == 0`. When that holds it discards straight away, which is exactly today's behaviour for an empty form. Otherwise it calls `confirmDiscard`, which shows an alert with a "Discard" button that calls `discardFeedback` and a "Keep editing" button that only dismisses the dialog.

The dialog follows the existing reply alert: it is built on `_homeActivity`, uses `AlertDialog.Builder` and anonymous `DialogInterface.OnClickListener`s, and has literal English button text like the existing "OK". Both classes are already imported, so no new import is needed. I leave it cancellable, unlike the reply alert. Backing out of a confirmation should mean "don't discard", which is the safe outcome.

The emptiness test in cancel matches the one in `sendFeedback`, which rejects only a truly empty message and treats whitespace as content. A field holding a single space therefore asks for confirmation, just as it would be sent. That keeps the two rules consistent, and I keep the comment in `sendFeedback` that states the whitespace rule.

The successful-reply path needs one extra line. Today, once `getJSONObject("message")` succeeds, `feedbackText.setText("")` clears the field. The reply is asynchronous, though, so the user may have left the screen before it arrives. `onDestroyView` would already have copied the text into `draftText`, and clearing a detached view would leave the sent message waiting as a draft for the next visit. I therefore clear `draftText` next to the field. When the JSON has no message object, the exception still skips both, and the text survives as it does now. I update the comment there and the one in `sendFeedback`, which also name the kept draft.

Here is one example under the present lines. A user types "Great juice", opens another screen from the menu and returns. The field is empty. Under the new lines, `onDestroyView` stored "Great juice" and `onCreateView` puts it back. If the user then taps cancel, the present code clears the field and jumps to the smoothie card. The new code shows the confirmation instead. "Keep editing" leaves "Great juice" in place, and "Discard" clears both the field and the draft before loading the smoothie card.

A second example is an empty form. Cancel with nothing typed behaves exactly as before: keyboard hidden, smoothie card loaded, no dialog. A reply of {"message":{"title":"Thanks"}} still clears the field and shows "Thanks" with the fallback detail. The only difference is that a later visit also starts empty instead of restoring the sent text.

Some edge cases need checking. On recreation the new fragment instance has `draftText` as an empty string, and the bundle supplies the value. On a menu round trip `savedInstanceState` is probably null, and the field supplies it. If both exist, the bundle is the more recent snapshot of the same text, so preferring it is harmless. `getString` cannot return null for our key, because we always store `currentDraft()`, which is never null. The send button and the progress dialog are untouched. A new view's send button starts enabled, as it does now. I call `super` in both new overrides. `KauaiBaseFragment` probably does not override `onDestroyView` or `onSaveInstanceState` itself, but chaining keeps any behaviour it has.

Nothing outside this fragment changes. The home activity still creates it with the no-argument constructor, and the menu tests still find the same class. `getScreenName` and the send flow keep their texts and order.

The existing feedback test should gain cases. One should pin down that cancel with an empty field goes straight to the smoothie card without a dialog. Another should show that cancel with text shows a dialog, that "Keep editing" leaves the text, and that "Discard" empties it and loads the smoothie card. A further case should cover text surviving a destroy-and-recreate of the fragment's view, and one should check that a reply with a message object leaves no draft behind for the next visit.

@@ -2,7 +2,8 @@
  * Lets the user type a feedback message and posts it, with the user's auth token, to the feedback
  * web service. The send button stays disabled from the tap until the empty check fails or the
  * reply arrives, and a progress dialog covers the wait. The reply's message object supplies the
- * alert title and detail, with fixed error text as the fallback.
+ * alert title and detail, with fixed error text as the fallback. Unsent text is kept as a draft
+ * when the view goes away or the activity is recreated, and cancel asks before throwing it away.
  */
 package za.co.cyvivik.kauai.fragments;
 
@@ -35,6 +36,10 @@
 	private RelativeLayout relLayout;
 	private ProgressDialog progress;
 	private TextView feedbackText;
+	// Key under which the unsent text is kept in the saved instance state.
+	private static final String STATE_DRAFT = "feedback_draft";
+	// Unsent text kept while the view is gone, so returning to the screen restores it.
+	private String draftText = "";
 
 	@Override
 	String getScreenName() {
@@ -63,6 +68,12 @@
 		sendButton = (ImageView) view.findViewById(R.id.btn_send_feedback);
 		cancelButton = (ImageView) view.findViewById(R.id.btn_cancel);
 		feedbackText = (TextView) view.findViewById(R.id.feedbackText);
+		// A saved state (activity recreated) wins over the draft kept on this instance, which
+		// covers returning to the screen on the same fragment.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DRAFT)) {
+			draftText = savedInstanceState.getString(STATE_DRAFT);
+		}
+		feedbackText.setText(draftText);
 		sendButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -77,19 +88,68 @@
 
 			@Override
 			public void onClick(View v) {
-				// Cancel discards the text, hides the keyboard and returns to the smoothie card.
-				feedbackText.setText("");
-				CommonFunction.hideSoftKeyboard(getActivity());
-				_homeActivity.loadSmoothieCard();
+				// An empty form leaves at once; typed text is only thrown away after confirmation.
+				// Like sending, whitespace counts as content.
+				if (feedbackText.getText().length() == 0) {
+					discardFeedback();
+				} else {
+					confirmDiscard();
+				}
 			}
 		});
 		return view;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DRAFT, currentDraft());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keeps the unsent text for the next time this fragment's view is created.
+		draftText = currentDraft();
+		super.onDestroyView();
+	}
+
+	private String currentDraft() {
+		if (feedbackText == null) {
+			return draftText;
+		}
+		return feedbackText.getText().toString();
+	}
+
+	private void confirmDiscard() {
+		new AlertDialog.Builder(_homeActivity).setTitle("Discard feedback?")
+				.setMessage("Your message has not been sent and will be lost.")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						discardFeedback();
+					}
+				}).setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
+	}
+
+	// Discards the text and the kept draft, hides the keyboard and returns to the smoothie card.
+	private void discardFeedback() {
+		feedbackText.setText("");
+		draftText = "";
+		CommonFunction.hideSoftKeyboard(getActivity());
+		_homeActivity.loadSmoothieCard();
+	}
+
 	private void sendFeedback() {
 
 		String message = feedbackText.getText().toString();
-		// The field is cleared once the server's message arrives, so a failed send keeps the text.
+		// The field and the kept draft are cleared once the server's message arrives, so a failed
+		// send keeps the text.
 		// Only a truly empty message is rejected; whitespace counts as content.
 		if (message.length() == 0) {
 			showValidationAlert(getResources().getString(R.string.no_feedback_message_title), getResources().getString(R.string.no_feedback_message_detail));
@@ -130,9 +190,12 @@
 				try {
 					// getJSONObject throws when message is missing, which skips the clear and
 					// keeps the fallback text. Example: a reply of {"message":{"title":"Thanks"}}
-					// clears the field and shows Thanks with the fallback detail.
+					// clears the field and the draft and shows Thanks with the fallback detail.
 					message = new JSONObject(result).getJSONObject("message");
 					feedbackText.setText("");
+					// The view may already be gone with its text saved as a draft; the sent
+					// message must not come back on the next visit.
+					draftText = "";
 					if (message != null) {
 						if (message.has("title"))
 							title = message.getString("title");
